The event constructor that takes a stack id, model object, error list and single validation error throws the single error away. Its own documentation says so. A handler that receives such an event gets null from getValError(), even though the sender passed a specific error, usually the one that triggered the navigation. Handlers cannot tell which entry in the list to focus. The event should keep both the list and the single error that the caller supplies. The documentation should describe what each accessor returns for events built this way.

The four-argument constructor takes `stackid`, `modelObject`, `valErrorList` and `valError`. It assigns the first three to `target`, `modelObject` and `valErrorList` and never touches `valError`. The Javadoc above it admits this: "The valError argument is not stored." The `@param` tags are bare names with no descriptions, so a caller who reads only the signature has no reason to expect the last argument to be dropped. It looks like a real parameter, and callers probably fill it with the error the user is looking at while the whole list goes along for context.

The cause is a missing assignment. The three-argument `(String target, Object modelObject, ValidationError valError)` constructor already stores the single error in the same `valError` field. The list constructor was apparently written by extending the single-error variant and never finishing it. The blank line before the closing brace in that constructor looks like where the assignment was meant to go.

For example, `new StackTabNavigationEvent("stack1", model, errors, err)` with a two-element `errors` and a non-null `err` currently gives `getTarget()` "stack1", `getValErrorList()` the two-element list and `getValError()` null. With the fix, the first two are unchanged and `getValError()` returns `err`. If a caller passes null as the last argument, `getValError()` returns null before and after, so such calls behave the same.

I considered a few alternatives. One is to fold the single error into the list, or to make `getValErrorList()` add it when it is missing. That would change what callers already get from the list getter, and it mixes two different meanings: "all errors" and "the one in focus". Another is to drop the parameter or deprecate the constructor. That breaks callers that pass it correctly today, so it is the wrong direction. Storing the argument in the field that already exists for exactly this purpose is the smallest change, and every other accessor keeps its current behaviour.

The assignment is not the only thing that needs to change, because several comments become false or incomplete. The constructor's Javadoc has to stop saying the argument is not stored, and it should describe each parameter, including that `stackid` becomes the target. The class header comment lists what an event can carry depending on the constructor: "single validation error or error list". After the fix one constructor carries both, so that sentence needs to say so. The comment on the package-private `valError` field only explains its visibility. It is worth adding which constructors fill it, since same-package code reading the field directly gets the same fix as callers of the getter. Finally, `getValErrorList()` has no documentation. A short note that the single error passed alongside is not inserted into the list, and is available from `getValError()` instead, keeps the two accessors from being confused.

There are a few edge cases. The list and the single error are stored as given. There is no check that the single error is a member of the list, and I do not want one: a caller might legitimately pass an error that has since been removed from the list, and rejecting it would add a new exception path. The list reference is stored as-is, the same as the setter does, so aliasing behaviour is unchanged. `toString()` omits validation errors on purpose and stays as it is.

The handlers look up their controller or tab by `getTarget()` only. The fix leaves the target untouched, so the stack and tab navigation paths resolve exactly as before. Other callers build events with the single-string constructor and are unaffected. Any handler that inspects `getValError()` on an event built from the list constructor starts receiving a non-null value. That is the intended outcome, but whether some handler treats a non-null single error as a separate signal still needs to be checked.

A test should build an event with the four-argument constructor, a two-element list and a distinct error. It should assert that `getTarget()` equals the stack id, that `getValErrorList()` is the same list instance, and that `getValError()` is the passed error. A second case should pass null for the single error and assert that `getValError()` stays null, which pins down that nothing is derived from the list.

@@ -1,7 +1,8 @@
 /*
  * Event payload for stack navigation. It carries a target id plus, depending on the constructor, a
- * source id, model object, node, single validation error or error list. Fields a constructor does
- * not set stay null until a setter fills them. Handlers use the target to choose the controller.
+ * source id, model object, node, single validation error, error list, or an error list together with
+ * the single error it was raised for. Fields a constructor does not set stay null until a setter
+ * fills them. Handlers use the target to choose the controller.
  */
 package com.evvonix.insight.offline.common;
 
@@ -19,7 +20,8 @@
 	private List<ValidationError> valErrorList;
 	/**
 	 * Package-private unlike the other fields, so classes in the same package can read it without
-	 * the getter.
+	 * the getter. Filled by the single-error constructor and by the error-list constructor, which
+	 * keeps it alongside the list.
 	 */
 	ValidationError valError;
 
@@ -76,18 +78,24 @@
 	}
 
 	/**
-	 * Creates an event carrying a list of validation errors. The valError argument is not stored.
+	 * Creates an event carrying a list of validation errors together with the single error the
+	 * navigation was raised for. Both are stored as given; the single error is not added to the
+	 * list.
 	 *
 	 * @param stackid
+	 *            id of the stack to navigate to, stored as the target
 	 * @param modelObject
+	 *            model object the errors belong to
 	 * @param valErrorList
+	 *            all validation errors to pass along, may be null
 	 * @param valError
+	 *            the validation error to focus, may be null
 	 */
 	public StackTabNavigationEvent(String stackid, Object modelObject, List<ValidationError> valErrorList, ValidationError valError) {
 		this.target = stackid;
 		this.modelObject = modelObject;
 		this.valErrorList = valErrorList;
-
+		this.valError = valError;
 	}
 
 	public StackTabNavigationEvent(String source, String target, Node node) {
@@ -96,6 +104,10 @@
 		this.node = node;
 	}
 
+	/**
+	 * Returns the error list given to the error-list constructor or setter. A single error passed
+	 * alongside it is not part of this list; read it with getValError.
+	 */
 	public List<ValidationError> getValErrorList() {
 		return valErrorList;
 	}
